The tracking contract describes dragging the progress bar as one of the events a report can carry, yet it offers no event name for it and no structured place to say where the jump began and ended. A tracker can at best be handed free text, which is hard to compare or filter. Seeks should be reportable under their own event name, with the start, the target and the signed distance in one fixed, readable form, and positions the player does not know left empty. Existing trackers, callers and reports must keep working exactly as they do today.

The comment on trackEvent gives two examples of what the parameter is for: playing, and dragging the progress bar. The first has names to use. The second has none. The constants cover loading, the first frame and fetching a token, but nothing stands for a seek, so anyone who follows that comment has to invent a string, and two callers could easily invent different ones.

The bean has the same gap. TrackAssistBean carries bandwidth, a description, a time and a resolution. The time field is the moment of the event, not a place in the video. The only way to say that a viewer jumped from one point to another is to write a sentence into trackDesc, and every tracker that wants the numbers then has to parse that sentence back.

I want one small addition that closes both gaps together. An event name without positions says only that somebody moved, and positions without an agreed name leave the tracker guessing which event they belong to. So the contract gains OnSeek, whose string value matches its name like its neighbours, and the bean gains seekFrom, seekTo and seekOffset.

The other obvious route is a dedicated method on the interface, something like a trackSeek taking two numbers. I rule that out because LogTrackerServer implements LogTracker directly, and a new abstract method would stop it compiling until it grew a body. Optional fields on a bean that already travels with each report cost existing implementations nothing: they receive the same type and can ignore what they do not read.

On the builder side I use a single seek method that takes both positions, rather than three separate setters. The offset is derived from the two ends, so letting callers set it by hand would allow a report whose distance disagrees with its own start and target. Taking both ends at once also makes it awkward to forget one of them. The input is milliseconds as long, which also accepts an int position without a cast.

The fields are strings, like the rest of the bean, and null keeps meaning that nothing was set. For the form I choose hours, minutes, seconds and milliseconds. A raw count such as 2712900 is exact but tells a person reading a log very little. A clock without the fraction reads well but loses precision, and it makes the offset look wrong: 12900 to 15100 would show as second 12 to second 15 with a distance of 2. Keeping the milliseconds avoids both problems.

Take a forward drag from 83000 to 2712900. Today the bean has nowhere for these values except free text in trackDesc. With the new method seekFrom is 00:01:23.000, seekTo is 00:45:12.900 and seekOffset is +00:43:49.900. A short drag back from 15100 to 12900 gives 00:00:15.100, 00:00:12.900 and -00:00:02.200. The sign stands in front, so the direction can be read without comparing the two ends.

A player may not know its position, for instance before it is prepared, and a negative number is a common way to say so. Clamping that to zero would report a seek from the very start of the video, which is a false fact in the data. I treat a negative value as unknown and leave that field null. The offset needs both ends, so it is null as well. With seek(-1, 5000) the start is null, the target is 00:00:05.000 and the offset is null.

A jump of no length is possible when the viewer drags and returns to the same spot. It needs some sign, and I count it as forward, so the offset is +00:00:00.000. That keeps the first character of every non-null offset either a plus or a minus, and a tracker never has to handle a third shape. The comment on the helper says this, because it is a choice and not something a reader would deduce.

Builders can be reused after build, so seek must not leave traces of an earlier call. All three fields are assigned each time, even when the result is null. If the offset were written only when both ends are known, a second call with an unknown start would keep the distance of the first seek beside the new target, and the report would be quietly inconsistent.

The formatting passes Locale.US explicitly, which is the reason for the extra import. String.format without a locale follows the device setting, and in some locales the digits come out in another script. These strings are meant for trackers rather than for the screen, so they should look the same on every device. The fixed widths also let positions sort correctly as text up to 99 hours, far beyond any ordinary video.

Compatibility is mostly a matter of what I leave alone. The existing event values keep their text, which matters because BaseVideoView passes literals such as OnError and OnCompletion. AudioPlayWorker builds its bean from a time alone, and that chain still compiles and yields the same value, now with three more fields that are null. A tracker that compares event names will probably ignore OnSeek until it is taught about it, though each implementation still has to be checked for a catch-all branch.

Nothing sends the new event merely because the contract defines it. The video view has to call track with it once the drag ends, and that belongs to a separate step in the view. To keep that step honest, the comment on OnSeek says it is reported once per jump and not for every movement of the thumb, since a report per movement would flood the trackers. The opening comment also needs care: it says every field except bandwidth is copied as the caller set it, which is no longer true for the seek fields.

Tests should pin down the values above: forward, backward, equal positions, and each end unknown in turn. The rollover deserves its own case, with 3599999 giving 00:59:59.999 and 3600000 giving 01:00:00.000. One test should call seek twice on the same builder, the second time with an unknown start, and expect a null offset. Another should build without calling seek and expect all three fields to be null. Running the forward case under a default locale with non-Latin digits would guard the explicit Locale.US.

@@ -3,7 +3,8 @@
  * event-name constants and the two value beans that travel with each report. Callers build a
  * TrackAssistBean or ClickAssistBean through its builder and pass it to track or click together
  * with a token or raw prefix, resource and token strings. TrackAssistBuilder can fill bandwidth
- * itself from the shared connection-quality meter, while every other field is copied from whatever
+ * itself from the shared connection-quality meter, and turns the two positions of a seek into clock
+ * strings plus the signed distance between them, while every other field is copied from whatever
  * the caller set. Fields left unset stay null in the built bean.
  */
 package dyp.com.library.utils.log;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 视频打点接口
@@ -36,6 +38,12 @@
 
     String OnFirstFrameStart = "OnFirstFrameStart";//第一帧开始播放时
 
+    /**
+     * Reported once per jump, when the target position is settled, not for every movement of the
+     * progress bar. The positions travel in the bean, filled by TrackAssistBuilder.seek.
+     */
+    String OnSeek = "OnSeek";//拖动进度结束时调用
+
     String GetToken = "GetToken";//获取网络token开始
 
     /**
@@ -50,7 +58,7 @@
      * 视频跟踪
      *
      * @param logPrefix  视频打点前缀(区分是哪个视频)
-     * @param trackEvent 时间事件(eg:播放、拖动进度事件等)
+     * @param trackEvent 时间事件(eg:播放、拖动进度事件等)，拖动进度使用OnSeek，起止位置由videoInfo携带
      * @param videoInfo  视频信息
      * @param resource   当前播放资源(含上层资源json)
      * @param token      token
@@ -158,11 +166,22 @@
         public String time;//跟踪事件时间
         public String resolutionRatio;//清晰度
 
+        /**
+         * Seek details as HH:mm:ss.SSS, the offset with a leading sign. All three are null when
+         * the report is not about a seek; a single one is null when the player did not know it.
+         */
+        public String seekFrom;//拖动前位置
+        public String seekTo;//拖动后位置
+        public String seekOffset;//拖动距离，+为快进，-为快退
+
         private TrackAssistBean(TrackAssistBuilder builder) {
             this.bandwidth = builder.bandwidth;
             this.trackDesc = builder.trackDesc;
             this.time = builder.time;
             this.resolutionRatio = builder.resolutionRatio;
+            this.seekFrom = builder.seekFrom;
+            this.seekTo = builder.seekTo;
+            this.seekOffset = builder.seekOffset;
         }
     }
 
@@ -171,6 +190,9 @@
         private String trackDesc;//跟踪描述
         private String time;//跟踪事件时间
         private String resolutionRatio;//清晰度
+        private String seekFrom;//拖动前位置
+        private String seekTo;//拖动后位置
+        private String seekOffset;//拖动距离，+为快进，-为快退
 
 
         /**
@@ -200,6 +222,52 @@
         }
 
         /**
+         * Fills the three seek fields of an OnSeek report from player positions in milliseconds.
+         * All three are written on every call, so a reused builder never mixes two seeks.
+         *
+         * A negative position means the player did not know it: that field becomes null, and so
+         * does the offset, which needs both ends.
+         *
+         * @param fromMs 拖动前位置，单位毫秒，未知时传负数
+         * @param toMs   拖动后位置，单位毫秒，未知时传负数
+         */
+        public TrackAssistBuilder seek(long fromMs, long toMs) {
+            this.seekFrom = formatPosition(fromMs);
+            this.seekTo = formatPosition(toMs);
+            this.seekOffset = formatOffset(fromMs, toMs);
+            return this;
+        }
+
+        /**
+         * Always starts with a sign; a jump of no length counts as forward and gives
+         * "+00:00:00.000".
+         */
+        private static String formatOffset(long fromMs, long toMs) {
+            if (fromMs < 0 || toMs < 0) {
+                return null;
+            }
+            String sign = toMs < fromMs ? "-" : "+";
+            return sign + formatPosition(Math.abs(toMs - fromMs));
+        }
+
+        /**
+         * Uses a fixed locale, so trackers receive the same digits whatever language the device
+         * is set to.
+         */
+        private static String formatPosition(long positionMs) {
+            if (positionMs < 0) {
+                return null;
+            }
+            long totalSeconds = positionMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            long millis = positionMs % 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    hours, minutes, seconds, millis);
+        }
+
+        /**
          * Snapshots the builder's current fields into a new bean; the builder can be reused
          * afterwards.
          */
